The booking model treats class states and sign-in codes as bare numbers and strings. The labels for them sit in two switch-style getters, and the meaning of each code lives only in Chinese comments. Any screen that needs to branch on a state has to repeat the literal codes "0"/"1" or 0–4 and hope they match. I want one typed, named set of class states and sign-in states, each carrying its display label. Bookings should be able to report their state in that form. The labels shown today must stay exactly as they are.

Right now a MySubscribe keeps two raw status values. classState is an int, and the only documentation for it is a trailing comment listing 0 through 4 with Chinese names. signin is a String that the course detail screen compares with "0" and "1" to choose a colour and an icon. The only code in the model that turns these values into something meaningful is getSigninShow and getClassStateShow. Each is a chain of literal comparisons that writes a label into a display field and returns it. Nothing else in the model knows what 3 or "1" stands for.

That gap has a cost. Any caller that wants to know whether a booking is cancelled, or whether the member has signed in, has to copy the magic values. The class state list exists twice already, once in the field comment and once in the switch, and nothing ties the two together. There is also a misplaced comment: "0为未签到 1为已签到" sits on signinShow, which holds the label, rather than on signin, which holds the code. The mapping between code and label belongs in one place, with names a reader can use.

I will add two enums, ClassState and SigninState, and declare them as static members of the outer MySubscribeModel. They cannot go inside MySubscribe itself. MySubscribe is a non-static inner class, and on the Java level this Android project most likely targets, an inner class cannot declare an enum, because nested enums are implicitly static. The outer class is the natural home anyway, since the model file owns the vocabulary. Each constant carries the code the server sends and the label the UI shows. ClassState uses an int code, BOOKING 0 through FINISHED 4. SigninState uses a String code, NOT_SIGNED_IN "0" and SIGNED_IN "1". Each enum gets a static fromCode that returns null for a code it does not know.

Returning null from fromCode, rather than throwing or falling back to a default constant, is deliberate. The two existing getters disagree about unknown values, and I have to keep both behaviours. getSigninShow sends every unknown or null signin to 未签到. getClassStateShow assigns nothing for an unknown classState and returns whatever classStateShow already held. A null lets each getter express its own fallback explicitly instead of hiding it inside the enum.

The two getters then become short lookups. getSigninShow asks resolveSigninState. If the answer is SIGNED_IN it stores that label; in every other case, including null, it stores NOT_SIGNED_IN's label. The result is then returned as before. getClassStateShow asks resolveClassState and stores the label only when the state is non-null, then returns classStateShow. Both still write back into their display fields and still recompute on every call, so the existing javadoc on them stays true. I only reword it to point at the enums as the source of the labels.

I considered turning the fields themselves into enum types. That would change what any JSON parser fills in and what Java serialization writes, and it would break setClassState(int) and setSignin(String), which the network layer probably relies on. So the stored fields stay exactly as they are: same names, same types, no new instance fields. The enums are a view over the raw values, never a replacement for them.

The booking gains a small set of query methods. resolveClassState and resolveSigninState return the typed state or null. hasSignedIn answers the question the detail screen currently asks by comparing with "1". hasClassState(ClassState) compares the raw code with a given constant, and it is false for a null argument, so callers can write hasClassState(ClassState.CANCELLED) without touching numbers.

I deliberately avoid getX and isX names for these methods. If the app ever hands these objects to a getter-based JSON serializer, bean-style names would surface as extra properties. Gson, which works from fields, would not care, but I would rather not create the possibility. The existing getters and setters keep their names and signatures, so the adapters that hold List<MySubscribeModel.MySubscribe> still compile, and the view model's addAll of getList() is untouched.

Two examples. First, classState 3 with nothing set. Today getClassStateShow takes case 3 and returns 已取消. Afterwards fromCode(3) finds CANCELLED, and the method stores and returns the same 已取消. resolveClassState gives CANCELLED and hasClassState(ClassState.CANCELLED) is true. Second, classState 7 with nothing set. Today no case matches and the method returns null. Afterwards fromCode(7) is null, nothing is assigned, and the method still returns null; resolveClassState is null too.

For sign-in, signin "2" returns 未签到 today through the final else branch. Afterwards resolveSigninState is null, which is not SIGNED_IN, so the method stores and returns 未签到 again, and hasSignedIn is false. signin "1" gives 已签到 both before and after, with hasSignedIn true. A null signin gives 未签到 in both versions. fromCode compares state.code.equals(code), so the comparison runs on the non-null constant side and a null argument is safe.

A subtle case is the sticky classStateShow. If classState was 0 and the label was read, then classState is set to 7, the next call still returns 预约中. That happens today and keeps happening, because the null branch leaves the field untouched. This is documented behaviour, so I keep it rather than quietly clearing the field. resolveClassState gives a caller a way to tell the difference, since it returns null for 7 even when the label is stale.

The field comments need updating so they stop duplicating the tables. The classState comment points to ClassState. The signinShow comment stops claiming to describe 0 and 1, and says it holds the label derived from signin. The javadoc on signin mentions SigninState and hasSignedIn as the typed way to read the code. The file header describes the two enums as the single source of the labels.

One side effect is worth noting. Neither class declares a serialVersionUID, so the JVM derives one that depends partly on the non-private method signatures. Adding public methods changes it. These objects most likely travel only between screens of the same installed build, so that should not matter. I will not pin an explicit value now, because any value I chose would not match older bytes either.

Tests should pin the full label table for both enums: each ClassState constant against its code and Chinese label, and both SigninState constants likewise. They should also pin fromCode returning null for 5, -1, "2", "" and null. On the booking side, getSigninShow should return 未签到 for "0", "2" and null and 已签到 for "1". getClassStateShow should return null for 7 when nothing was set, and the earlier label when 0 was read first. Finally, hasClassState(null) should be false, and hasSignedIn should be true only for "1".

@@ -1,9 +1,12 @@
 /*
  * Holds a member's list of course bookings, one MySubscribe per booking, with a getter and setter
- * for every field. Two getters build display text instead of returning the stored field:
+ * for every field. The raw status codes a booking carries are described by two enums, ClassState
+ * for classState and SigninState for signin; each constant pairs the code sent by the server with
+ * the label shown for it, and those enums are the only place the labels are defined.
+ * Two getters build display text instead of returning the stored field:
  * getSigninShow derives a label from signin and getClassStateShow derives one from classState.
  * Each writes its label back into its display field before returning it. Both classes are
- * Serializable, so instances can go through Java serialization.
+ * Serializable, so instances can go through Java serialization; the enums add no instance fields.
  */
 package com.solmerix.androidsport.personal.member.mysubscribe.model;
 
@@ -22,6 +25,84 @@
     }
     public void setList(List<MySubscribe> list) {
         this.list = list;
+    }
+
+    /**
+     * Known values of MySubscribe.classState, each with the label shown for it. The codes are the
+     * integers the server sends, so they must not be renumbered.
+     */
+    public enum ClassState {
+        BOOKING(0, "预约中"),
+        FULL(1, "已约满"),
+        STARTED(2, "课时开始"),
+        CANCELLED(3, "已取消"),
+        FINISHED(4, "已结束");
+
+        private final int code;
+        private final String label;
+
+        ClassState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state whose code equals the given value, or null when no state uses it.
+         */
+        public static ClassState fromCode(int code) {
+            for (ClassState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known values of MySubscribe.signin, each with the label shown for it. The codes are the
+     * strings the server sends.
+     */
+    public enum SigninState {
+        NOT_SIGNED_IN("0", "未签到"),
+        SIGNED_IN("1", "已签到");
+
+        private final String code;
+        private final String label;
+
+        SigninState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state whose code equals the given value, or null when the value is null or
+         * no state uses it.
+         */
+        public static SigninState fromCode(String code) {
+            for (SigninState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -35,7 +116,7 @@
         private String coachId;
         private String coachName;
         private int classEffect;
-        private int classState; //0:预约中 1已约满 2 课时开始 3已取消 4已结束
+        private int classState; //codes and labels are listed in ClassState
         /**
          * The course detail screen shows its cancel button row only when this is 0.
          */
@@ -47,14 +128,15 @@
 
         private String chapterId;
         private String startHourParam;//开始时间
-        private String signinShow;//0为未签到 1为已签到
+        private String signinShow;//label derived from signin, see SigninState
         private String signinTime;
         private String endHourParam;//结束时间
         private String classStateShow;
 
         /**
          * Raw sign-in code that getSigninShow reads; the course detail screen compares it with "0"
-         * and "1" to pick the text colour and icon.
+         * and "1" to pick the text colour and icon. SigninState lists the known codes, and
+         * resolveSigninState and hasSignedIn read this value without repeating them.
          */
         private String signin;
 
@@ -124,16 +206,14 @@
 
         /**
          * Recomputes the label on every call and overwrites any value passed to setSigninShow. "1"
-         * gives 已签到 (signed in), and "0", null or any other value gives 未签到 (not signed in); for
-         * example, signin "2" returns 未签到.
+         * gives the SIGNED_IN label 已签到 (signed in), and "0", null or any other value gives the
+         * NOT_SIGNED_IN label 未签到 (not signed in); for example, signin "2" returns 未签到.
          */
         public String getSigninShow() {
-            if ("0".equals(signin)) {
-                signinShow = "未签到";
-            } else if ("1".equals(signin)) {
-                signinShow = "已签到";
+            if (resolveSigninState() == SigninState.SIGNED_IN) {
+                signinShow = SigninState.SIGNED_IN.getLabel();
             } else {
-                signinShow = "未签到";
+                signinShow = SigninState.NOT_SIGNED_IN.getLabel();
             }
             return signinShow;
         }
@@ -153,6 +233,20 @@
             this.signin = signin;
         }
 
+        /**
+         * Returns the SigninState for signin, or null when signin is null or not a known code.
+         */
+        public SigninState resolveSigninState() {
+            return SigninState.fromCode(signin);
+        }
+
+        /**
+         * True only when signin is the SIGNED_IN code "1".
+         */
+        public boolean hasSignedIn() {
+            return resolveSigninState() == SigninState.SIGNED_IN;
+        }
+
         public String getEndHourParam() {
             return endHourParam;
         }
@@ -162,29 +256,15 @@
         }
 
         /**
-         * Stores the label for classState in classStateShow. For values outside 0 to 4 nothing is
-         * assigned, so the call returns whatever classStateShow already held: a value from
-         * setClassStateShow, a label from an earlier call, or null. For example, classState 7 with
-         * nothing set returns null.
+         * Stores the ClassState label for classState in classStateShow. For codes ClassState does
+         * not know (anything outside 0 to 4) nothing is assigned, so the call returns whatever
+         * classStateShow already held: a value from setClassStateShow, a label from an earlier
+         * call, or null. For example, classState 7 with nothing set returns null.
          */
         public String getClassStateShow() {
-            switch (classState) {
-                case 0:
-                    classStateShow = "预约中";
-                    break;
-                case 1:
-                    classStateShow = "已约满";
-                    break;
-                case 2:
-                    classStateShow = "课时开始";
-                    break;
-                case 3:
-                    classStateShow = "已取消";
-                    break;
-                case 4:
-                    classStateShow = "已结束";
-                    break;
-                default:
+            ClassState state = resolveClassState();
+            if (state != null) {
+                classStateShow = state.getLabel();
             }
             return classStateShow;
         }
@@ -248,5 +328,20 @@
         public void setClassState(int classState) {
             this.classState = classState;
         }
+
+        /**
+         * Returns the ClassState for classState, or null when the code is not a known state. Unlike
+         * getClassStateShow this never falls back to an earlier label.
+         */
+        public ClassState resolveClassState() {
+            return ClassState.fromCode(classState);
+        }
+
+        /**
+         * True when classState holds the code of the given state; false for a null state.
+         */
+        public boolean hasClassState(ClassState state) {
+            return state != null && state.getCode() == classState;
+        }
     }
 }
